The receiver picks its behaviour from a bare integer kind. Each branch of onReceive casts the stored target to the owner type it expects. A kind that does not match the target is only caught when a matching broadcast finally arrives, as a ClassCastException, or as a NullPointerException for a null target. Some branches ignore most broadcasts, so the mismatch can stay hidden for a long time.

Construction should reject a target that does not fit its kind, with a message naming the expected type. The kinds and the numeric codes sent to owners should have names instead of literals.

Today the receiver stores whatever integer and object it is given, with no check at all. The two-argument constructor assigns `kind` and `target` directly. The Dispatcher constructor hard-codes `this.kind = 3`, and the battery constructor delegates with a literal 2. The only place the pairing is checked is inside onReceive, where each case casts `this.target`. Case 0 casts to ReceiverRegistrar, case 1 to `com.bumptech.glide.manager.t_2`, case 2 to `power.BatteryMonitor`, case 3 to `dispatch.Dispatcher`, case 4 to EmulatorManagementActivity, and the default to RetroActivity. The file header says as much: kind and the target's type must agree or the cast throws.

The trouble is when that cast runs. In case 4 the cast only happens after the intent's data string equals one exact package string. In the default branch it only happens for the exit-game action. In case 2 it only happens for BATTERY_CHANGED, and in case 3 only for the airplane-mode or connectivity actions. A receiver built with the wrong kind therefore works silently for every other broadcast, then fails on the one that matters, on the broadcast thread. The stack trace points at onReceive and not at the line that built the receiver.

Here is one concrete case. `new ActionReceiver(4, retroActivity)` constructs without complaint today. A package broadcast whose data string is anything other than the expected package compares unequal and returns without touching the target. The first broadcast carrying that exact string throws ClassCastException from the cast to EmulatorManagementActivity. A null target behaves the same way. `new ActionReceiver(1, null)` builds fine and then fails with NullPointerException at `owner.getClass()` on the first broadcast, as the existing comment in case 1 says.

So I want the constructor to know, for a given kind, which owner type onReceive will cast to, and to refuse anything else. I will add a public static `expectedTargetType(int kind)` that mirrors the switch in onReceive exactly. Its cases are 0 to ReceiverRegistrar, 1 to `t_2`, 2 to BatteryMonitor, 3 to Dispatcher, 4 to EmulatorManagementActivity, and every other value to RetroActivity. The default has to stay open-ended, because the default branch of onReceive accepts any kind outside 0 to 4, and RetroActivity builds its receiver with kind 5.

The two-argument constructor will ask for that class and call `isInstance` on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and either the actual class or "null". `isInstance` uses the same rule as the later cast, so every target that passes would also have survived the cast. The one deliberate extra is null. A cast of null succeeds but the first call on it does not, and `isInstance(null)` is false, so null is rejected up front.

With the new lines, `new ActionReceiver(4, retroActivity)` throws at construction. The message reads "kind 4 expects a " followed by EmulatorManagementActivity's full class name, " target but got ", and RetroActivity's full class name. `new ActionReceiver(1, null)` throws with a message ending "but got null". `new ActionReceiver(5, retroActivity)` passes, because kind 5 falls to the default and maps to RetroActivity. So does any other out-of-range kind paired with a RetroActivity.

I considered doing the check lazily inside onReceive, with an `instanceof` test before each cast and an early return. That would hide the bug even more thoroughly, because broadcasts would be dropped instead of crashing. It also does nothing about the late reporting. Failing at construction is the point of the change.

I also considered making `kind` final so it could never drift away from the checked value. The field is public and non-final, though, and other code may assign it. Changing that could break callers I have not checked. So `kind` stays as it is, and its comment will say plainly that the check happens only at construction. Assigning the field later skips the check, and the casts in onReceive remain the last line of defence.

The Dispatcher and battery constructors should go through the same check instead of bypassing it. The Dispatcher constructor currently writes both fields itself. I will turn it into `this(KIND_DISPATCHER, dispatcher)`, which the final `target` field allows because the delegated constructor assigns it. The battery constructor already delegates and only needs the named constant. A visible consequence is that passing null to either of them now throws IllegalArgumentException immediately. Any non-null Dispatcher or BatteryMonitor still yields kind 3 or kind 2 as before.

The literals become named constants. The kinds are KIND_REGISTRAR, KIND_EXECUTOR_TASK, KIND_BATTERY, KIND_DISPATCHER, KIND_PACKAGE_CHANGE and KIND_EXIT_GAME with values 0 through 5, and the case labels switch over to them. They are public so owners can use them, but existing calls such as `new ActionReceiver(0, this)`, `new ActionReceiver(4, this)` and `new ActionReceiver(5, this)` keep compiling and behaving the same. Those targets are a ReceiverRegistrar, an EmulatorManagementActivity and a RetroActivity respectively, so each passes the check.

The handler message codes 9 and 10 sent to the dispatcher become private constants, MSG_NETWORK_STATE and MSG_AIRPLANE_MODE. So do the ExitRoomObserver arguments 0 and 1, as EXIT_MARK_INVALID and EXIT_LEAVE_ROOM. The values stay identical, because the dispatcher's handler and the observer probably branch on those exact numbers.

The exit branch builds its parameter map twice the same way. It takes `ApiClient.buildCommonParams()` and `putAll`s the request-specific map on top. I will fold that into a small private `withCommonParams` helper so both requests merge identically, keeping the existing note that request-specific keys override common ones. The order of operations is unchanged, so the maps sent for markRoomInvalid and leaveRoom contain the same entries as today.

Some comments become false and need mending. The case 1 comment about a null target failing at `getClass` no longer describes reality, since a null target cannot get past construction. The file header's claim that a mismatch surfaces as ClassCastException now only holds if `kind` is reassigned afterwards. The header will describe the construction-time check and mention IllegalArgumentException.

A test should build one receiver per kind with a matching target and expect success. It should check that kind 5 and, say, kind 7 accept a RetroActivity. It should expect IllegalArgumentException for a mismatched pair and for a null target under every kind, including the Dispatcher and battery constructors. It should assert that `expectedTargetType` returns RetroActivity for a negative kind as well as for 5. Finally, the Dispatcher constructor should still produce `kind == 3`.

@@ -1,7 +1,10 @@
 /*
  * Routes Android broadcasts to one of several owner objects, choosing the handling by the integer
- * kind set at construction. Each branch casts target to the owner type its kind expects, so kind
- * and the target's type must agree or the cast throws ClassCastException. A branch then calls the
+ * kind set at construction. Each branch casts target to the owner type its kind expects. The
+ * constructors check that the target is a non-null instance of that type and throw
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the receiver is built and not
+ * at the first matching broadcast; only a later assignment to kind can still make a cast throw
+ * ClassCastException. A branch then calls the
  * owner directly, posts work to the owner's Handler or passes a task to an executor, or starts
  * network requests. Kinds 0 through 4 have their own branches, and every other value falls to the
  * game-exit handling.
@@ -28,7 +31,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionReceiver extends BroadcastReceiver {
-    // Selects which owner type this receiver serves and how the broadcast is handled.
+    /** Hands the broadcast back to the ReceiverRegistrar that created the receiver. */
+    public static final int KIND_REGISTRAR = 0;
+    /** Passes a task for the owner to its executor. */
+    public static final int KIND_EXECUTOR_TASK = 1;
+    /** Reports charger state changes to a BatteryMonitor. */
+    public static final int KIND_BATTERY = 2;
+    /** Reports airplane-mode and connectivity changes to a Dispatcher. */
+    public static final int KIND_DISPATCHER = 3;
+    /** Refreshes the emulator list when the watched package changes. */
+    public static final int KIND_PACKAGE_CHANGE = 4;
+    /** Game-exit handling; any kind outside 0 to 4 is treated the same way. */
+    public static final int KIND_EXIT_GAME = 5;
+
+    // Message what codes the dispatcher's handler expects for each broadcast.
+    private static final int MSG_NETWORK_STATE = 9;
+    private static final int MSG_AIRPLANE_MODE = 10;
+    // Second argument to ExitRoomObserver for each exit request.
+    private static final int EXIT_MARK_INVALID = 0;
+    private static final int EXIT_LEAVE_ROOM = 1;
+
+    // Selects which owner type this receiver serves and how the broadcast is handled. It is
+    // checked against target only at construction; assigning it later skips that check.
     public int kind;
     /**
      * Owner object, cast to a different type in each branch of onReceive.
@@ -36,6 +60,11 @@
     public final Object target;
 
     public ActionReceiver(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -44,14 +73,34 @@
      * Dispatcher owners get kind 3, the airplane-mode and connectivity branch.
      */
     public ActionReceiver(dispatch.Dispatcher dispatcher) {
-        this.kind = 3;
-        this.target = dispatcher;
+        this(KIND_DISPATCHER, dispatcher);
     }
     /**
      * Battery monitors get kind 2, the battery-change branch.
      */
     public ActionReceiver(power.BatteryMonitor batteryMonitor) {
-        this(2, batteryMonitor);
+        this(KIND_BATTERY, batteryMonitor);
+    }
+
+    /**
+     * Returns the owner type that onReceive casts target to for the given kind. Every kind outside
+     * 0 to 4 uses the game-exit handling and therefore expects a RetroActivity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REGISTRAR:
+                return ReceiverRegistrar.class;
+            case KIND_EXECUTOR_TASK:
+                return com.bumptech.glide.manager.t_2.class;
+            case KIND_BATTERY:
+                return power.BatteryMonitor.class;
+            case KIND_DISPATCHER:
+                return dispatch.Dispatcher.class;
+            case KIND_PACKAGE_CHANGE:
+                return EmulatorManagementActivity.class;
+            default:
+                return RetroActivity.class;
+        }
     }
 
     @Override
@@ -59,18 +108,17 @@
         switch (this.kind) {
             // Kind 0 hands the event back to the registrar that created this receiver in its
             // register method.
-            case 0:
+            case KIND_REGISTRAR:
                 ((ReceiverRegistrar) this.target).onEvent();
                 return;
-            case 1:
+            case KIND_EXECUTOR_TASK:
                 com.bumptech.glide.manager.t_2 owner = (com.bumptech.glide.manager.t_2) this.target;
-                // Calling getClass dereferences owner, so a null target fails here with
-                // NullPointerException.
+                // The constructor rejects a null target, so this getClass call never sees null.
                 owner.getClass();
                 com.bumptech.glide.manager.s_2 task = new com.bumptech.glide.manager.s_2(owner, 2);
                 com.bumptech.glide.manager.t_2.g.execute(task);
                 return;
-            case 2:
+            case KIND_BATTERY:
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                     // plugged is 0 on battery and positive for a charger, and a missing extra
                     // yields -1, so plugged=1 gives false while an absent extra gives true.
@@ -82,7 +130,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DISPATCHER:
                 // A null intent is ignored here, before getAction is read.
                 if (intent == null) {
                     return;
@@ -94,23 +142,23 @@
                         dispatch.Dispatcher dispatcher = (dispatch.Dispatcher) this.target;
                         int airplaneOn = intent.getBooleanExtra("state", false) ? 1 : 0;
                         Handler handler = dispatcher.handler;
-                        // Message what 10 carries the mode in arg1: 1 for on, 0 for off.
-                        handler.sendMessage(handler.obtainMessage(10, airplaneOn, 0));
+                        // Message MSG_AIRPLANE_MODE carries the mode in arg1: 1 for on, 0 for off.
+                        handler.sendMessage(handler.obtainMessage(MSG_AIRPLANE_MODE, airplaneOn, 0));
                         return;
                     }
                     return;
                 } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                     dispatch.Dispatcher dispatcher2 = (dispatch.Dispatcher) this.target;
-                    // getActiveNetworkInfo returns null when no network is active, so message 9
-                    // may carry a null object.
+                    // getActiveNetworkInfo returns null when no network is active, so message
+                    // MSG_NETWORK_STATE may carry a null object.
                     android.net.NetworkInfo networkInfo = ((android.net.ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                     Handler handler2 = dispatcher2.handler;
-                    handler2.sendMessage(handler2.obtainMessage(9, networkInfo));
+                    handler2.sendMessage(handler2.obtainMessage(MSG_NETWORK_STATE, networkInfo));
                     return;
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_PACKAGE_CHANGE:
                 // Only a broadcast whose data string equals this exact string refreshes the list;
                 // a null intent compares as null and does nothing.
                 if (Intrinsics.areEqual("com.dsemu.drasticcn", intent != null ? intent.getDataString() : null)) {
@@ -139,14 +187,10 @@
                         HashMap hashMap = new HashMap();
                         hashMap.put("roomid", retroActivity.mRoomId);
                         hashMap.put("invalid", "1");
-                        Map params = app.network.ApiClient.buildCommonParams();
-                        // Request-specific keys are merged last, so they override any common
-                        // parameter with the same key.
-                        params.putAll(hashMap);
-                        retrofit2.Call<BaseBean> request = app.network.ApiClient.api.markRoomInvalid(params);
-                        // The call runs asynchronously; the observer's second argument is 0 here
-                        // and 1 for the leaveRoom call below.
-                        request.enqueue(new observer.ExitRoomObserver(this, 0));
+                        retrofit2.Call<BaseBean> request = app.network.ApiClient.api.markRoomInvalid(withCommonParams(hashMap));
+                        // The call runs asynchronously; the observer's second argument is
+                        // EXIT_MARK_INVALID here and EXIT_LEAVE_ROOM for the leaveRoom call below.
+                        request.enqueue(new observer.ExitRoomObserver(this, EXIT_MARK_INVALID));
                         return;
                     }
                     HashMap hashMap2 = new HashMap();
@@ -158,15 +202,24 @@
                     hashMap2.put("ipaddress", "");
                     hashMap2.put("logo", "");
                     hashMap2.put("type", "invalid");
-                    Map params2 = app.network.ApiClient.buildCommonParams();
-                    params2.putAll(hashMap2);
-                    retrofit2.Call<BaseBean> request2 = app.network.ApiClient.api.leaveRoom(params2);
+                    retrofit2.Call<BaseBean> request2 = app.network.ApiClient.api.leaveRoom(withCommonParams(hashMap2));
                     // The reply arrives later through the observer, so onReceive returns before
                     // the request finishes.
-                    request2.enqueue(new observer.ExitRoomObserver(this, 1));
+                    request2.enqueue(new observer.ExitRoomObserver(this, EXIT_LEAVE_ROOM));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the common request parameters and merges the request-specific ones on top.
+     */
+    private static Map withCommonParams(Map specific) {
+        Map params = app.network.ApiClient.buildCommonParams();
+        // Request-specific keys are merged last, so they override any common parameter with the
+        // same key.
+        params.putAll(specific);
+        return params;
+    }
 }
